The Wi-Fi list refreshes itself only once, five seconds after its view is created. After that it stays as it was until something else triggers a load. It also goes stale while the user is on another screen, and nothing catches it up when they come back. That timed refresh also survives the view being destroyed.

The list should keep itself current while the screen is in the foreground. It should retry sooner while no networks have been found and settle to a slower pace once they are listed. Nothing should run while the screen is paused, and an overdue refresh should run as soon as the screen resumes. No timed refresh should outlive the view.

Today the only timed work in onViewCreated is a single postDelayed of a new WifiListRefreshTask built from fragment.viewModel, with a delay of 5000L, on HandlerHolder.handler. Nothing reposts it and nothing keeps a reference to it, so nothing can cancel it. The list is therefore refreshed once per view creation and then depends entirely on other triggers. If the view is destroyed within those five seconds, the task still fires afterwards against a view model whose view is gone. onPause, onResume and onDestroyView in this class only log, so the schedule has no relationship to the lifecycle at all.

The cause is structural rather than a bad constant. The task is fire-and-forget, so there is no place to decide when the next refresh happens or to stop it. What I need is one Runnable with a stable identity that the fragment owns. That lets Handler.removeCallbacks find it, and a small amount of state records whether it is posted and when it is due.

I keep the WifiListRefreshTask exactly as it is built today, one per view creation from fragment.viewModel, and store it in a private refreshTask field. A separate final autoRefresh Runnable is what actually goes onto the handler. Its run method calls the stored task's run and then reposts itself. Since WifiListRefreshTask is already accepted by postDelayed, it is a Runnable, so calling run on it directly is safe. I considered reposting a fresh WifiListRefreshTask each time, but then there is no single object to pass to removeCallbacks. A fixed wrapper avoids that and keeps the refresh logic itself untouched.

The cadence depends on hasLoaded, which onChanged already maintains on the WifiListFragment. While it is false I repost after RETRY_REFRESH_INTERVAL, 10000 ms. Once networks are listed I repost after REFRESH_INTERVAL, 30000 ms. The first refresh keeps the existing 5000 ms delay, now named FIRST_REFRESH_DELAY, so the initial behaviour after view creation does not move.

A refresh probably completes asynchronously through listLiveData. So at the moment the wrapper reposts itself, hasLoaded usually reflects the previous result rather than the one just requested. To keep the slow cadence from lagging behind, onChanged also acts. When a list with networks arrives while an automatic refresh is planned, it pushes the next one a full REFRESH_INTERVAL from now. Fresh data then never triggers another refresh just after it lands.

That has one visible consequence worth stating. If the view model delivers a non-empty list before the first 5000 ms have passed, the first automatic refresh moves to 30000 ms after that list instead. The user just received current data, so an immediate extra refresh would add nothing.

The lifecycle hooks are where the state matters. onPause removes the callback and clears refreshPosted but keeps nextRefreshAt. onResume checks that there is a refreshTask, that nothing is posted and that nextRefreshAt is set. If so, it reposts with max(0, nextRefreshAt minus the current uptime). A refresh that fell due while paused therefore runs at once on resume, and one that is still ahead keeps its remaining wait. I use SystemClock.uptimeMillis because the handler itself schedules on uptime, so the two clocks agree.

onDestroyView cancels everything and drops refreshTask, so no timed refresh outlives the view. The subclass's onDestroyView and onResume both call through to super, so this teardown and catch-up run for it as well.

Ordering with the first onResume needs a check. onViewCreated runs before onStart and onResume, so by the time onResume arrives the first refresh is already posted. The refreshPosted guard makes onResume skip rescheduling, and the 5000 ms start is not reset. When the view is recreated from the back stack, onViewCreated calls cancelAutoRefresh before building the new task. That guarantees a single pending callback even if an old one somehow survived.

onChanged is observed with the fragment as owner, not the view lifecycle, so it can run when no view exists. In that case refreshTask is null and nothing is scheduled. postponeAutoRefresh is also a no-op when nothing is posted and nextRefreshAt is 0, so it cannot revive a cancelled schedule. While paused, postponement only moves nextRefreshAt and posts nothing, so the next onResume computes its wait from the postponed time.

The wrapper itself also checks refreshTask. If it ever runs with no task, it clears nextRefreshAt and stops rather than rescheduling. I also clear refreshPosted as the first thing it does, so the flag is accurate while the task runs and before the repost sets it again.

Here is a concrete run with the new code. The view is created at t=0 and the refresh fires at 5000. hasLoaded is still false, so the next is posted for 15000. A list of 3 networks arrives at 6000: hasLoaded becomes true and the next refresh moves to 36000. From then on refreshes follow every 30000 ms while the lists keep having networks.

Under the present code the same sequence gives one refresh at 5000 and nothing after. For the pause case, suppose the fragment pauses at 20000 with the next refresh due at 36000. Resuming at 50000 gives a delay of 0, so the refresh runs immediately. Resuming at 25000 gives a delay of 11000.

The constants and fields are private, and the helper methods are private. Nothing the subclass uses changes name or signature. The header comment that speaks of "a delayed refresh" becomes false, so I rewrite it to describe the repeating, lifecycle-bound refresh, and the inline comment on the first refresh is updated to match.

A test should pin down several behaviours. Exactly one callback is pending after onViewCreated followed by onResume. onPause leaves none pending, and onResume after the due time runs the refresh with zero delay. The interval is 10000 ms with hasLoaded false and 30000 ms with it true, and a non-empty list postpones a pending refresh to 30000 ms from arrival. onDestroyView leaves nothing on the handler, and a late onChanged afterwards posts nothing.

@@ -2,9 +2,12 @@
  * Base fragment that logs every lifecycle callback under logTag() and builds the Wi-Fi list
  * screen. onCreateView inflates the bound layout. onViewCreated then casts itself to
  * WifiListFragment and wires up the view model, the per-view child models, a Wi-Fi state receiver,
- * a delayed refresh, an ad slot and several observers. The fragment is itself the Observer for
+ * a repeating refresh, an ad slot and several observers. The fragment is itself the Observer for
  * both of the view model's LiveData streams. onChanged acts only on List values, pushing them into
  * the shared WifiListData and updating the Wi-Fi state shown by the list.
+ * The list refreshes itself first after FIRST_REFRESH_DELAY, then every RETRY_REFRESH_INTERVAL while
+ * no network is listed and every REFRESH_INTERVAL once networks are listed. No refresh runs while
+ * the fragment is paused, an overdue one runs on resume, and none outlives the view.
  */
 package d.p.a.b.ui;
 
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,46 @@
     public VIEW binding;
 
     public VIEWMODEL viewModel;
+
+    /**
+     * Delay in ms before the first list refresh after the view is created.
+     */
+    private static final long FIRST_REFRESH_DELAY = 5000L;
+
+    /**
+     * Delay in ms between refreshes while no network has been listed yet.
+     */
+    private static final long RETRY_REFRESH_INTERVAL = 10000L;
+
+    /**
+     * Delay in ms between refreshes once networks are listed.
+     */
+    private static final long REFRESH_INTERVAL = 30000L;
+
+    /**
+     * Refresh task of the current view; null while there is no view.
+     */
+    private Runnable refreshTask;
+
+    /**
+     * Uptime in ms at which the next refresh is due; 0 when none is planned.
+     */
+    private long nextRefreshAt;
+
+    /**
+     * True while autoRefresh is posted on the shared handler.
+     */
+    private boolean refreshPosted;
+
+    /**
+     * The single callback posted on the shared handler, so that it can always be removed again.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
 
 
     /**
@@ -132,8 +176,11 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         fragment.getActivity().registerReceiver(fragment.stateReceiver, filter);
-        // The first list refresh runs 5000 ms after the view is created, on the shared handler.
-        HandlerHolder.handler.postDelayed(new WifiListRefreshTask(fragment.viewModel), 5000L);
+        // The first list refresh runs FIRST_REFRESH_DELAY ms after the view is created, on the
+        // shared handler; later refreshes follow on their own until the view is destroyed.
+        cancelAutoRefresh();
+        refreshTask = new WifiListRefreshTask(fragment.viewModel);
+        scheduleAutoRefresh(FIRST_REFRESH_DELAY);
         // The ad slot is filled only when the host is an AppCompatActivity; the scope is added to
         // the activity before anything is shown.
         if (fragment.getActivity() instanceof AppCompatActivity) {
@@ -181,6 +228,10 @@
     public void onResume() {
         super.onResume();
         Log.d(logTag(), StringUtils.newBuilder("Activity:").append(this.getActivity()).append(" Fragment:").append(this).append(": onResume").toString());
+        // A refresh that fell due while paused runs at once; otherwise the remaining wait is kept.
+        if (refreshTask != null && !refreshPosted && nextRefreshAt != 0L) {
+            scheduleAutoRefresh(Math.max(0L, nextRefreshAt - SystemClock.uptimeMillis()));
+        }
 
     }
 
@@ -188,6 +239,11 @@
     public void onPause() {
         super.onPause();
         Log.d(logTag(), StringUtils.newBuilder("Activity:").append(this.getActivity()).append(" Fragment:").append(this).append(": onPause").toString());
+        // No refresh runs while paused; nextRefreshAt is kept so that onResume can pick it up.
+        if (refreshPosted) {
+            HandlerHolder.handler.removeCallbacks(autoRefresh);
+            refreshPosted = false;
+        }
     }
 
     @Override
@@ -199,6 +255,9 @@
     @Override
     public void onDestroyView() {
         Log.d(logTag(), StringUtils.newBuilder("Activity:").append(this.getActivity()).append(" Fragment:").append(this).append(": onDestroyView").toString());
+        // No timed refresh outlives the view it was scheduled for.
+        cancelAutoRefresh();
+        refreshTask = null;
         super.onDestroyView();
     }
 
@@ -240,6 +299,64 @@
             // For example, 3 networks while wifiEnabled is false set it to true and call
             // showWifiState(true, true).
             fragment.binding.recycleList.showWifiState(fragment.wifiEnabled, fragment.hasLoaded);
-        }
+            // A list with networks is fresh data, so the next automatic refresh moves a full
+            // REFRESH_INTERVAL back from now.
+            if (fragment.hasLoaded && refreshTask != null) {
+                postponeAutoRefresh(REFRESH_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Posts autoRefresh after delay ms, replacing any refresh already posted.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        HandlerHolder.handler.removeCallbacks(autoRefresh);
+        nextRefreshAt = SystemClock.uptimeMillis() + delay;
+        HandlerHolder.handler.postDelayed(autoRefresh, delay);
+        refreshPosted = true;
+    }
+
+    /**
+     * Moves the planned refresh to delay ms from now. While paused only the due time moves, so
+     * that onResume waits from the new time; with nothing planned this does nothing.
+     */
+    private void postponeAutoRefresh(long delay) {
+        if (refreshPosted) {
+            scheduleAutoRefresh(delay);
+        } else if (nextRefreshAt != 0L) {
+            nextRefreshAt = SystemClock.uptimeMillis() + delay;
+        }
+    }
+
+    /**
+     * Removes any posted refresh and forgets the planned one.
+     */
+    private void cancelAutoRefresh() {
+        HandlerHolder.handler.removeCallbacks(autoRefresh);
+        refreshPosted = false;
+        nextRefreshAt = 0L;
+    }
+
+    /**
+     * Runs the refresh task of the current view and plans the next one.
+     */
+    private void runAutoRefresh() {
+        refreshPosted = false;
+        Runnable task = refreshTask;
+        if (task == null) {
+            nextRefreshAt = 0L;
+            return;
+        }
+        task.run();
+        scheduleAutoRefresh(autoRefreshInterval());
+    }
+
+    /**
+     * Retries sooner while no network is listed, and settles to the slower pace once one is.
+     */
+    private long autoRefreshInterval() {
+        WifiListFragment fragment = (WifiListFragment) this;
+        return fragment.hasLoaded ? REFRESH_INTERVAL : RETRY_REFRESH_INTERVAL;
     }
 }
